The provider info row on a tour card is only right for tidy data. A trailing or doubled separator in the languages string is counted as an extra language, so two languages can read as two plus one more. A string with commas but no spaces is never shortened. Count only real languages, however the commas are spaced, keep the current shortened format, and show one or two languages separated by a comma and a space. An empty language list or a blank duration should hide its view, as an empty start time already does, and a whitespace-only start time should hide too.

The provider info row has three text views, and each is filled by its own helper: setLanguageData for providerInfo1Tv, setDuration for providerInfo2Tv and setStartTime for providerInfo3Tv. The three helpers treat poor input differently. Only setStartTime considers that there may be nothing to show, and only setLanguageData interprets its input, which it does on the assumption that the string is perfectly formed.

The wrong count comes from setLanguageData. It splits on the exact separator ", ", trims each entry, and takes the list size minus 2 as the number of further languages. Trimming does not remove an entry that is empty, so an empty piece still adds to the size. With "English, German, " the split gives "English", "German" and an empty string. That makes extraLangs 1, and the card shows "English,German,+1". The user is told about a third language that does not exist, which is worse than an untidy label because it is a false statement about the tour.

The same split fails in the other direction when the commas have no space after them. "English,German,French,Spanish" contains no ", " at all, so the list has one entry and extraLangs is -1. The condition is false and the whole string goes into the view unshortened. A mixed string such as "English,German, French" gives two entries, so extraLangs is 0 and all three languages appear.

I want the splitting to depend on the comma alone, with trimming and then a filter that drops empty entries. The order matters, because an entry that consists only of spaces becomes empty only after the trim. With that, "English, German, " yields two names and the view reads "English, German". "English,German,French,Spanish" yields four names, of which two are shown, so the text is "English,German,+2". The well-formed "English, German, French, Spanish" gives "English,German,+2" under both the present and the new logic.

For two or fewer languages the present code shows the raw input. I cannot keep that as it is, because the raw "English, German, " would still end in a dangling separator once the count is right. Joining the cleaned names with ", " solves this and leaves a tidy "English, German" or a single "English" exactly as it is now. The one visible side effect is that "English,German" becomes "English, German", and the task asks for that. I leave the tighter commas of the shortened form alone, since that compact format is deliberate enough to be spelled out in the comment beside it.

The blank case is about visibility. With an empty languages string, the present code sets an empty text on providerInfo1Tv and never touches its visibility. setDuration does the same for providerInfo2Tv. The row can therefore hold an empty view, and if the layout gives that view an icon or padding, which is probable for an info row, the user sees a decoration with no value beside it. For the start time the code already decides that an empty value means a hidden view, so the other two should follow the same rule.

The start time rule has a small gap of its own. It tests isNotEmpty, so a value of a single space counts as content and keeps providerInfo3Tv visible with nothing readable in it. A test on isNotBlank covers both the empty and the whitespace-only value. A real start time such as "09:00" passes either test and is shown with its text untouched, because I do not trim or reformat durations and start times.

I could copy the if/else from setStartTime into the other two helpers, but three copies of one rule could easily drift apart. A single private extension on TextView, setInfoText, can set the text and then choose between visible and gone. It sits naturally next to setPriceData, which is already a TextView extension in this adapter. setDuration and setStartTime then become one call each, and setLanguageData only has to work out its text. Cleaning the strings in the fragments that build the adapter would be another route, but three fragments construct a TourAdapter, and each would have to repeat the work.

Recycling is the edge case that needs the most care. Once a view can be hidden for one tour, it has to be shown again when the same holder is bound to a tour that has a value. If only the gone branch existed, a card that once had no languages would lose that view for every later tour. setInfoText therefore handles both branches on each call. It also sets the text even when the value is blank, so no stale value remains in a hidden view. The existing start time code follows the same reasoning, and its comment moves into the shared helper.

A languages string made only of separators, such as ", ", also comes out right. The filter leaves no names, the joined text is empty, and the view is hidden. A language name that itself contains a comma would be split in two, which already happens today if a space follows that comma. I accept this, because the string offers no way to tell such a comma from a separator.

The literal 2 and the direct indexes 0 and 1 describe the same limit in three places. Using take with a named constant states it once, and it is safe for short lists, because take returns whatever is there. The extra count is then the difference between all names and the shown names, so it cannot go negative. Hiding the first or second view may shift its neighbours in the row, so the item layout should be checked for constraints that depend on them.

A test should bind one holder repeatedly and check text and visibility together. The inputs worth pinning are "English, German, " giving "English, German", "English,German,French,Spanish" giving "English,German,+2", and an empty string giving a hidden view. After the empty string, binding "English" to the same holder must make the view visible again. The duration needs the same pair of blank and filled values, and the start time needs a case with a single space.

@@ -4,7 +4,9 @@
  * which CurrencyManager needs later for price text. onBindViewHolder applies the mode-specific
  * styling first and then fills the fields that every mode shows. Card taps report the tour and its
  * position to onTourClicked. In search list mode, the heart icon flips the tour's favourite flag
- * in place and passes the tour to onFavoriteClicked.
+ * in place and passes the tour to onFavoriteClicked. The provider info row shows the languages,
+ * the duration and the start time, and each of these views is hidden while the tour has no value
+ * for it.
  */
 package com.dorrelio.android.mobileapp.view.base.adapter
 
@@ -84,22 +86,11 @@
     }
 
     private fun ViewHolder.setDuration(time: String) {
-        binding.providerInfoLayout.providerInfo2Tv.text = time
+        binding.providerInfoLayout.providerInfo2Tv.setInfoText(time)
     }
 
     private fun ViewHolder.setStartTime(time: String) {
-        binding.apply {
-
-            // The text is set even when empty, so a recycled card never keeps the previous tour's
-            // start time.
-            providerInfoLayout.providerInfo3Tv.text = time
-            if (time.isNotEmpty()) {
-                // Made visible only for a non-empty start time. Otherwise the view is hidden.
-                providerInfoLayout.providerInfo3Tv.visible()
-            } else {
-                providerInfoLayout.providerInfo3Tv.gone()
-            }
-        }
+        binding.providerInfoLayout.providerInfo3Tv.setInfoText(time)
     }
 
     /**
@@ -131,6 +122,20 @@
             // setFeatured.
             nameTv.maxLines = 1
             tourCard.setMargins(8, 16, 8, 16)
+        }
+    }
+
+    /**
+     * Fills one view of the provider info row and hides it when the value is blank. The text is
+     * set even then, so a recycled card never keeps the previous tour's value. Both branches set
+     * the visibility, because the view may have been hidden for the previous tour.
+     */
+    private fun TextView.setInfoText(value: String) {
+        text = value
+        if (value.isNotBlank()) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -190,17 +195,24 @@
 
     // Shows the first two languages and the number of the remaining ones
     private fun ViewHolder.setLanguageData(languages: String) {
-        // The split needs ", " as the separator. For example, "English, German, French, Spanish"
-        // gives 4 entries, so extraLangs is 2 and the text becomes "English,German,+2". Input with
-        // two or fewer entries, including an empty string, is shown unchanged.
-        val languageList = languages.split(", ").map { it.trim() }
-        val extraLangs = languageList.size - 2
-        var langData = languages
-
-        if (extraLangs > 0) langData = "${languageList[0]},${languageList[1]},+$extraLangs"
-
-
-        binding.providerInfoLayout.providerInfo1Tv.text = langData
+        // Splits on the comma alone and drops empty entries, so neither missing spaces nor a
+        // trailing separator changes the count. For example, "English, German, French, Spanish"
+        // gives 4 names, so extraLangs is 2 and the text becomes "English,German,+2".
+        val languageNames = languages.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val shownNames = languageNames.take(MAX_SHOWN_LANGUAGES)
+        val extraLangs = languageNames.size - shownNames.size
+
+        // Without extra languages the names are joined with ", ". No names at all give an empty
+        // text, which hides the view.
+        val langData = if (extraLangs > 0) {
+            "${shownNames.joinToString(",")},+$extraLangs"
+        } else {
+            shownNames.joinToString(", ")
+        }
+
+        binding.providerInfoLayout.providerInfo1Tv.setInfoText(langData)
     }
 
     /**
@@ -209,4 +221,9 @@
     class ViewHolder(
         val binding: ItemRvTourBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Languages named on a card before the rest are only counted.
+        const val MAX_SHOWN_LANGUAGES = 2
+    }
 }
